When a successful official-message reply arrives, its handling is pushed onto a brand-new background thread. Several replies can arrive close together, for example a timed poll and a history query that asks for the store to be cleared. Their threads then run in any order: one reply's clear can wipe records another reply just inserted, and an earlier reply can overwrite the poll cursor after a later one. A reply whose event type cannot be split or parsed also throws on that thread. Replies should be handled strictly one at a time, in arrival order, and a malformed event type should be skipped safely.

The reply handler for `BN_QueryOfficialMessage` runs on the main thread. It checks `getResultCode()` and `getApiStatus()`. When both are zero, it starts `new Thread() { ... }.start()` to do all the store work. That work sets `lastTimestamp` from the reply and splits the event type on `_#QZSP#_`. It may call `deleteAll`, then inserts every record, re-reads the whole store, and posts the list, the unread count, a message box row and a refresh event. Each reply gets its own fresh thread, and nothing orders one thread against another.

That is the root of the problem. Two kinds of request feed this handler. The periodic poll from `doHttp` goes through `imPollByCustomer` or `imPollByPhar`. The page query goes through `imSelectQw` and can request a clear. Suppose a poll reply and a clearing query reply land on the main thread one after the other. Their two threads can interleave freely. The query thread might call `deleteAll` after the poll thread inserted its new records, so those records vanish until the server sends them again. Or the poll's inserts might land in the middle of the query's refill, so the list and unread count posted by one thread reflect half of the other's work.

The cursor has the same flaw. `lastTimestamp` is a plain field written from whichever thread runs, and it is read by `doHttp` on another thread. If two replies overlap, the one that finishes last wins, even if it arrived first. The next poll can then send an older cursor than the newest reply supplied. The field is also not `volatile`, so the reading thread is not guaranteed to see the write at all.

The parsing is fragile too. The code reads `lst[0]` and `lst[1]` without checking the length. It calls `Integer.parseInt(type)` in two places, each only under the condition that makes the value matter. An event type with fewer than two parts makes `lst[1]` throw. A non-numeric type in the clear or new-message path makes `parseInt` throw. In both cases the exception escapes `run()` on an unnamed thread, and on Android that takes the process down.

My plan has two parts. First, I will give the handler a single-threaded `ExecutorService` and submit each reply's work to it instead of starting a new thread. A single worker thread runs tasks in submission order. The handler submits from the main thread in the order events are delivered, so replies are processed exactly in arrival order and never overlap. The clear-then-insert sequence of one reply can no longer interleave with another reply's work. The last cursor written is the one from the last reply to arrive. I will mark `lastTimestamp` `volatile`, because it is still written on the worker thread and read by `doHttp` from the poll side.

I considered two alternatives. One is to wrap the old thread body in `synchronized`. That stops overlap, but threads may acquire the monitor in any order, so arrival order is still not guaranteed. The other is to move the work onto the main thread, but that would put database deletes, inserts and a full `getAllMsg` read on the UI thread. A single-thread executor gives ordering and keeps the work off the main thread. Because the class is a singleton, one executor lives for the life of the process. It never needs shutting down, just as `PollWorker` keeps running. I use `execute` rather than `submit`, so any other unexpected exception still surfaces as it does today instead of being silently swallowed into a `Future`.

Second, the event type format is currently split across four places. Three builders each spell out the literal separator, and one ad-hoc parser indexes into the split array. I will hold the separator and the trailing `-` mark in two private constants, used by `imSelectQw`, `imPollByCustomer` and `imPollByPhar` to build the strings. A small private static nested class parses the string once. It returns null when there are fewer than two parts or the type is not a number, and otherwise exposes the numeric type, the page and the optional third part. It also carries the two decisions the loop needs: whether the request came from this class's own poll, and whether the store should be cleared. The clear decision keeps the exact rule used today: the third part equals `-`, the page is not this class's name, and the type is `-1`. When the parser returns null, the worker logs the odd value with `DebugLog.w` and drops the reply instead of throwing.

The strings on the wire do not change. `imSelectQw` still produces `type`, separator, `className`, separator, `point` followed by `-`. The poll methods still produce `type`, separator, `className`. The event type is only carried on the bean and read back by this handler, but keeping it byte-for-byte identical means no other subscriber that might inspect it is affected.

Example one is a history query with type `-1` from a page class `FG_X` with an empty point. The event type is `-1_#QZSP#_FG_X_#QZSP#_-`. Today, its thread splits this into three parts, sees the `-`, sees a foreign page and type `-1`, and clears. If a poll reply arrived just before, the poll thread's inserts may land before or after that clear. After the change, the poll reply's task runs to completion first, then the query's task clears and refills. Same rule, deterministic order. The same query with point `123` yields third part `123-`, which does not clear either before or after the change.

Example two is a poll reply tagged `1_#QZSP#_` plus this class's name. Today, this splits into two parts, skips the clear branch, marks records unread unless the chat is on top, and posts one bold marker and one count event. After the change, the parsed type is `1`, the page matches, and there is no third part. The per-record body that sets unread, reads `official_chat_on_top` and posts the notification events is left as it is. A malformed value such as `1` alone currently throws `ArrayIndexOutOfBoundsException` at `lst[1]`. Now it parses to null and the reply is skipped after its cursor is stored.

That last point is an edge case worth stating. I keep the assignment of `lastTimestamp` as the first statement of the task, before parsing, just as today's thread assigns it before splitting. A malformed reply therefore still advances the cursor, which matches the existing order of operations. Type parsing now happens once, up front, rather than lazily in two branches. A reply with a non-numeric type is rejected even in cases where today's code would never have parsed it. Every builder in this class passes an `int` type, so no reply this class produces can hit that path.

Several things stay the same. The result-code and apiStatus checks still run on the main thread, as does the toast on a non-zero apiStatus. The per-record loop, `isNotificationPosted`, the inserts, the full-list post, the message box row and the count and refresh posts are all untouched inside the task body. Callers such as `PollExecutorHandler`, `QZAlarmTaskExecuter` and `Utils_UMengPush` call only `getInstance`, `doHttp` and `stopAlarmTask`, and none of those signatures change. I also need to fix the comments in the handler that describe `lst` indexing and the thread, and the field comment on `lastTimestamp`.

A test should post two `BN_QueryOfficialMessage` events in quick succession with a stubbed DAO: a poll reply with records, then a `-1` reply whose third part is `-`. It should assert that the DAO sees inserts, then `deleteAll`, then inserts, in that order, and that `lastTimestamp` ends with the second reply's value. Further tests should check that event types `1` and `x_#QZSP#_FG_X` are dropped without an exception, and that `imSelectQw` with an empty point still produces the exact string it produces today.

@@ -44,6 +44,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 //在线对话owner
 public class MessageOfficialHandler {
     /**
@@ -55,9 +58,69 @@
     private Context context;
     /**
      * Cursor for doHttp; it starts at "0" until the first successful reply replaces it with that
-     * reply's lastTimestamp, which is written from the background thread.
-     */
-    private String lastTimestamp = "0";
+     * reply's lastTimestamp, which is written on the reply worker thread and read by doHttp.
+     */
+    private volatile String lastTimestamp = "0";
+
+    /** Separates the parts of the event type carried on a query or poll request. */
+    private static final String EVENT_TYPE_SEPARATOR = "_#QZSP#_";
+    /**
+     * Appended to the point of an imSelectQw request; a third part that is exactly this mark
+     * (an empty point) is what allows a reply to clear the store.
+     */
+    private static final String POINT_MARK = "-";
+
+    /**
+     * Successful replies are processed here one at a time, in the order they reach the main
+     * thread, so a clear requested by one reply never interleaves with the inserts of another and
+     * the cursor is never overwritten by a reply that arrived earlier but finished later.
+     */
+    private final ExecutorService responseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The parts of a reply's event type: the numeric type, the page that sent the request and the
+     * optional third part that only imSelectQw adds. A poll from doHttp tags its reply "1" plus
+     * this class's name, which has no third part, so it never clears the store.
+     */
+    private static class ParsedEventType {
+        final int type;
+        final String httpFromPage;
+        final String point;
+
+        private ParsedEventType(int type, String httpFromPage, String point) {
+            this.type = type;
+            this.httpFromPage = httpFromPage;
+            this.point = point;
+        }
+
+        // Returns null when there are fewer than two parts or the type is not a number.
+        static ParsedEventType parse(String eventType) {
+            if (eventType == null) {
+                return null;
+            }
+            String[] lst = eventType.split(EVENT_TYPE_SEPARATOR);
+            if (lst.length < 2) {
+                return null;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(lst[0]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            return new ParsedEventType(type, lst[1], lst.length > 2 ? lst[2] : null);
+        }
+
+        boolean isOwnPoll() {
+            return httpFromPage.equals(MessageOfficialHandler.class.getName());
+        }
+
+        // Cleared only when the third part is exactly the mark, the request did not come from
+        // this class's own poll, and type is -1.
+        boolean shouldClearStore() {
+            return POINT_MARK.equals(point) && !isOwnPoll() && type == -1;
+        }
+    }
     private static MessageOfficialHandler instance = null;
     private String token;
     private int taskID;
@@ -131,37 +194,28 @@
             if (response.getBody().getApiStatus() == 0) {
 
                 //write data to database
-                new Thread() {
+                responseExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         lastTimestamp = response.getBody().getLastTimestamp();
-                        String eventTypes = response.getEventType();
-                        // A poll from doHttp tags its reply "1_#QZSP#_" plus this class's name,
-                        // which splits into two parts, so the delete branch is skipped. At least
-                        // two parts are needed, or lst[1] throws inside the thread.
-                        String[] lst = eventTypes.split("_#QZSP#_");
-                        String type = lst[0];
-                        String httpFromPage = lst[1];
-
-                        if (lst.length > 2) {
-                            String point = lst[2];
-                            // The store is cleared only when the third part is exactly "-", the
-                            // request did not come from this class's own poll, and type is -1; the
-                            // clearing happens before the new records are inserted.
-                            if (point.equals("-") && !httpFromPage.equals(MessageOfficialHandler.class.getName())) {
-                                // 删除聊天记录
-                                if (Integer.parseInt(type) == -1){
-                                    OfficialMessageDaoInfc.getInstance().deleteAll(context);
-                                }
-                            }
-
+                        final ParsedEventType parsed = ParsedEventType.parse(response.getEventType());
+                        if (parsed == null) {
+                            // A malformed event type drops the reply instead of throwing on the worker.
+                            DebugLog.w("unexpected eventType = " + response.getEventType());
+                            return;
+                        }
+
+                        // The clearing happens before the new records are inserted.
+                        if (parsed.shouldClearStore()) {
+                            // 删除聊天记录
+                            OfficialMessageDaoInfc.getInstance().deleteAll(context);
                         }
                         // Keeps a reply with many records to one bold marker and one count event.
                         boolean isNotificationPosted = false;
                         for (BN_QueryOfficialMessageRecord record : response.getBody().getRecords()) {
                             // 新消息
-                            if (httpFromPage.equals(MessageOfficialHandler.class.getName())) {
-                                if (Integer.parseInt(type) == 1){
+                            if (parsed.isOwnPoll()) {
+                                if (parsed.type == 1){
                                     DebugLog.d("setUnread = true");
                                     record.getInfo().setUnread(true);
 
@@ -229,7 +283,7 @@
                             EventBus.getDefault().post(bn_refreshItemPoint);
                         }
                     }
-                }.start();
+                });
             } else {
                 ToastUtil.toast(context, response.getBody().apiMessage);
             }
@@ -274,13 +328,11 @@
     public void imSelectQw(HM_QueryOfficialMessage hm_queryOfficialMessage, int type, String className) {
 
 
-        String typ = "-";
-
         BN_QueryOfficialMessage bn_qzInfoDynamicMsg = new BN_QueryOfficialMessage();
-        // The event type joins type, className, and point with "-" appended. The response handler
-        // clears the store only if that third part equals "-" exactly, type is -1, and className
-        // is not this class.
-        String eventType = type + "_#QZSP#_" + className + "_#QZSP#_" + hm_queryOfficialMessage.point + typ;
+        // The event type joins type, className, and point with POINT_MARK appended. The response
+        // handler clears the store only if that third part equals POINT_MARK exactly, type is -1,
+        // and className is not this class.
+        String eventType = type + EVENT_TYPE_SEPARATOR + className + EVENT_TYPE_SEPARATOR + hm_queryOfficialMessage.point + POINT_MARK;
         bn_qzInfoDynamicMsg.setEventType(eventType);
         DebugLog.w(new Gson().toJson(bn_qzInfoDynamicMsg));
         HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalDataBase.baseUrl_new + "im/qw", hm_queryOfficialMessage, bn_qzInfoDynamicMsg, false, HttpType.GET);
@@ -291,7 +343,7 @@
 
         BN_QueryOfficialMessage bn_qzInfoDynamicMsg = new BN_QueryOfficialMessage();
         // No third part, so a reply to this request can never trigger the clear branch.
-        String eventType = type + "_#QZSP#_" + className;
+        String eventType = type + EVENT_TYPE_SEPARATOR + className;
         bn_qzInfoDynamicMsg.setEventType(eventType);
         DebugLog.w(new Gson().toJson(bn_qzInfoDynamicMsg));
         HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalDataBase.baseUrl_new + "im/qw/pollByCustomer", hm_pollOfficialMessage, bn_qzInfoDynamicMsg, false, HttpType.GET);
@@ -300,7 +352,7 @@
     public void imPollByPhar(HM_PollOfficialMessage hm_pollOfficialMessage, int type, String className) {
 
         BN_QueryOfficialMessage bn_qzInfoDynamicMsg = new BN_QueryOfficialMessage();
-        String eventType = type + "_#QZSP#_" + className;
+        String eventType = type + EVENT_TYPE_SEPARATOR + className;
         bn_qzInfoDynamicMsg.setEventType(eventType);
         DebugLog.w(new Gson().toJson(bn_qzInfoDynamicMsg));
         HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalDataBase.baseUrl_new + "im/qw/pollByPhar", hm_pollOfficialMessage, bn_qzInfoDynamicMsg, false, HttpType.GET);
